The consecration effect treats every keyed damage type the same, including void and kill-command damage. Once a void tick is stored, each later tick counts as a repeat and is cancelled, so a player falling out of the world can stay alive there indefinitely. Damage meant to be unavoidable should reach the player unchanged.

For a player with the ring, the curio and an active medallion, onHurt takes the location string of any keyed damage type and compares it with the stored last type. A match sets the amount to 0. A new type is multiplied by 4 and stored. Nothing excludes damage that the game intends to be unavoidable. Void damage repeats every tick under the same key, so after the first tick every later tick is a repeat and is nullified. With 20 health and a 4-damage void tick, the first tick becomes 16. Every following tick becomes 0, leaving the player stranded below the world. Kill-command damage would likewise be nullified if it followed another kill, or quadrupled otherwise.

I want these types to skip the effect entirely. That means the incoming damage stays as it is, the stored type does not change, and there is no sync packet and no attacker penalty or heal. The cleanest point is right after incomingDamageType is built and before it is compared with getLastDamageTypeTaken. An early return there leaves both branches untouched for everything else. I keep the list of exempt keys in a small private static helper that switches on the location string, "minecraft:out_of_world" and "minecraft:generic_kill". This matches how the code already compares strings. It needs no new import and no tag lookup, and it is easy to extend later. Exempting inside the repeat branch only would still quadruple the first void tick and overwrite the stored type, which is also unwanted.

In the new behaviour, a 4-damage void tick stays 4 on every tick, and the stored type remains whatever it was before. So a melee hit, then void, then melee again still counts the second melee hit as a repeat. That follows from the design: exempt damage simply does not take part in the cycle. Void and kill sources usually have no causing entity, so nothing changes for attackers. A test should check that out_of_world and generic_kill amounts pass through unchanged and leave the stored type alone. It should also check that other types keep being quadrupled or nullified as before. The header comment claims every key is compared, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Runs at HIGHEST priority, before default-priority hurt handlers such as BrokenMaskEvents. It
- * applies to a player with the virtue ring, the consecration curio and an active medallion. Each
- * damage type key is compared with the last stored one. A repeat is nullified and costs the
+ * applies to a player with the virtue ring, the consecration curio and an active medallion. Void
+ * and kill-command damage pass through untouched. Every other damage type key is compared with
+ * the last stored one. A repeat is nullified and costs the
  * attacker 10% of m_21223_, floored at 1. A new type is quadrupled, stored, synced to the client,
  * and heals the attacker by 20% of m_21233_. So the same type twice in a row blocks the second
  * hit, but alternating types always take the quadrupled damage.
@@ -51,6 +52,9 @@
             // The key's location string is what gets stored and compared with
             // getLastDamageTypeTaken.
             String incomingDamageType = optionalKey.get().m_135782_().toString();
+            // Unavoidable damage keeps its amount and never replaces the stored type, so the void
+            // cannot be survived by repeating the same type every tick.
+            if (isExemptDamageType(incomingDamageType)) {return;}
             String lastDamageType = ModUtils.getLastDamageTypeTaken(player);
             if (incomingDamageType.equals(lastDamageType)) {
                 event.setAmount(0f);
@@ -74,4 +78,15 @@
             }
         }
     }
+
+    // Damage type locations that consecration never nullifies, quadruples or records.
+    private static boolean isExemptDamageType(String damageType) {
+        switch (damageType) {
+            case "minecraft:out_of_world":
+            case "minecraft:generic_kill":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
